Loading a saved selection file misbehaves on two kinds of input. If an ID appears twice in the file, the second line deselects the calibration the first line selected. If the file lists more calibrations than the selection can hold, the extra lines are dropped silently and their names overwrite the last accepted entry. The load should add each calibration once, leave accepted names untouched, and tell the user what was skipped.

The load handler reads every line with exactly two tab-separated fields into `calis` and clears the available list's selection. For each entry it scans the available list for a matching ID and calls `lstCalibrationsAvailable.setSelectedIndex(j)`. Then it renames `lstCalibrationsSelected.getModel().getSize() - 1`, on the assumption that the entry it just selected is now the last one. That assumption breaks in two cases, because the selection model behind the available list is not a plain one. Its `setSelectionInterval` toggles: an index that is already selected gets removed. An unselected index is added only while the selected list stays within `CAL_MAX`. When the add is refused, nothing happens at all.

The first case is a repeated ID. Take a file with the lines "A\tOne" and "A\tTwo". The first line selects A and renames it to One. The second line finds the same index, which is already selected, so the toggle removes it. The selection is empty again, and the handler calls `Channel.rename(-1, "Two")`. At best that does nothing, and probably it throws inside Channel. The second case is an overflow. If 32 entries are already selected, a 33rd matching line is refused without any event. The handler still renames index 31, so the 32nd calibration takes the 33rd's display name, and the user is never told the 33rd was left out.

I handle repeats while reading. Before pushing a line, I check whether an earlier entry in `calis` has the same ID. If it does, I record the ID in a separate message string and skip the line. Different IDs always resolve to different available indices, because each available entry has only one text before its first tab. So removing repeated IDs is enough to make sure the matching loop never toggles an index off. I considered checking `isSelectedIndex` before selecting instead. That would work too, but it mixes the repeat case with the limit case in one place, and skipping at read time keeps the loop simple.

For the limit, I don't reproduce the `CAL_MAX` arithmetic in the handler. After `setSelectedIndex(j)` I simply ask whether index j is now selected. That is exactly what the overridden model decided, so the two can never drift apart. The handler renames only when the index really was added. Refused IDs are collected and reported in their own dialog that names the limit. Missing IDs keep their existing message and its text.

Once one entry is refused, every later matching entry is refused too, and all of them appear in the same message, one per line. If the read fails partway, repeats found so far are still reported. A test should load a file with a repeated ID and check that the selected list has one entry carrying the first name. Another test should load 33 distinct valid IDs and check that entry 31 keeps the 32nd line's name and that the 33rd ID is reported.

@@ -245,6 +245,8 @@
 					// The Stack serves only as an ordered list; elementAt reads it from the
 					// bottom, so the entries are applied in file order.
 					Stack<String[]> calis = new Stack<String[]>();
+					String duplicateIDs = "";
+					String refusedIDs = "";
 
 					try {
 						BufferedReader r = new BufferedReader(new FileReader(path));
@@ -253,9 +255,21 @@
 							String[] cali = line.split("\t");
 							// A line is kept only if it splits into exactly two tab-separated
 							// fields, read as an ID and a display name. Blank lines and lines with
-							// extra tabs are skipped.
+							// extra tabs are skipped. A repeated ID is skipped too, because
+							// selecting its entry a second time would toggle it off again.
 							if (cali.length == 2) {
-								calis.push(cali);
+								boolean duplicate = false;
+								for (String[] c : calis) {
+									if (c[0].equals(cali[0])) {
+										duplicate = true;
+										break;
+									}
+								}
+								if (duplicate) {
+									duplicateIDs += cali[0] + "\n";
+								} else {
+									calis.push(cali);
+								}
 							}
 						}
 						r.close();
@@ -274,19 +288,27 @@
 
 						String[] cali = calis.elementAt(i);
 						boolean exists = false;
+						boolean added = false;
 						// A linear scan that compares the text before the first tab of each
 						// available entry with the ID; the first match wins.
 						for (int j = 0 ; j < lstCalibrationsAvailable.getModel().getSize() ; j++) {
 							if(lstCalibrationsAvailable.getModel().getElementAt(j).split("\t")[0].equals(cali[0])) {
 								lstCalibrationsAvailable.setSelectedIndex(j);
+								// The selection model refuses the add once CAL_MAX entries are
+								// selected, in which case the index stays unselected.
+								added = lstCalibrationsAvailable.isSelectedIndex(j);
 								exists = true;
 								break;
 							}
 						}
 
-						if (exists) {
+						if (added) {
 							// The entry just selected is the last one of the selection.
 							Channel.rename(lstCalibrationsSelected.getModel().getSize() - 1, cali[1]);
+						} else if (exists) {
+							// Nothing was added, so renaming the last entry would rename an
+							// entry loaded earlier.
+							refusedIDs += cali[0] + "\n";
 						} else {
 							// Each unmatched ID is added on its own line, and one dialog lists
 							// them all after the loop.
@@ -295,6 +317,12 @@
 					}
 					if (!"".equals(missingIDs)) {
 						JOptionPane.showMessageDialog(Main.frameMain, missingIDs + "was/were not found");
+					}
+					if (!"".equals(duplicateIDs)) {
+						JOptionPane.showMessageDialog(Main.frameMain, duplicateIDs + "was/were listed more than once and loaded only once");
+					}
+					if (!"".equals(refusedIDs)) {
+						JOptionPane.showMessageDialog(Main.frameMain, refusedIDs + "was/were not loaded, at most " + CAL_MAX + " calibrations can be selected");
 					}
 				}
 			}
